Hit attributes for a category can only ever be added. Neither the pattern rules attached to a category's config nor the exact ev_ct/ev_ac entries in the shared registry can be taken back. If the app's tracking setup changes at runtime, for example after a configuration refresh, stale attributes keep being attached to new bodies. Callers need a way to withdraw them per category.

Today a `WaCategoryConfig` keeps its pattern rules in the private `hitRules` list. `addHitAttribute` compiles the two expressions and appends a `HitRule`, and `matchHitAttribute` returns the attribute of the first rule whose `ct` and `ac` patterns both match. Nothing ever shrinks that list. The static side is `setHitAttribute`/`getHitAttribute`, which stores attributes in `hitAttributes` under the key `category + '\n' + ct + '\n' + ac`. It has the same gap. A caller can overwrite one exact key, or put null into it so the lookup yields null, but it cannot drop everything it registered for a category without remembering every ct/ac pair it ever used. `WaEntry` consults the exact registry first and then `matchHitAttribute` on the config it gets from `obtainConfig`, so anything left behind keeps decorating bodies.

On the instance, I want `removeHitAttribute(ctPattern, acPattern)` to drop the rules that were added with exactly those expression strings, compared through `Pattern.pattern()`. I also want `clearHitAttributes()` to empty the list. Both return `this`, like the other setters, so a refresh can chain `clearHitAttributes().addHitAttribute(...)`. On the static side I want `clearHitAttributes(String category)` to remove every key that starts with `category + '\n'`, under the class lock the other registry methods already use.

I considered replacing the whole config through `setConfig` instead. That loses the related category, assigned lt and dir type unless the caller rebuilds them. It also does nothing for the exact registry, which lives outside the config object. Comparing rules by their source strings rather than by the `HitAttribute` object keeps removal symmetric with how rules are added, and it does not depend on `HitAttribute` having meaningful equality.

For the instance removal I walk the list backwards by index, so removing an element does not shift the ones still to be checked and no `Iterator` import is needed. For the static clear I first collect the matching keys into an `ArrayList` and then remove them, so the map is not modified while its key set is being iterated. Both patterns and categories are compared with `equals`/`startsWith`. A null argument to `removeHitAttribute` simply matches nothing, because a compiled pattern's source is never null. A category name containing a newline could overlap another category's prefix, but such names already collide in the existing key scheme, so this adds no new hazard. The instance list remains unsynchronised, exactly like `addHitAttribute`, so these calls belong in the same setup phase as adding. A test should add two rules with different expressions, remove one, and check that `matchHitAttribute` now falls through to the other. It should also set exact entries for two categories and check that clearing one leaves the other's intact.

As an example, take a config that gets `addHitAttribute("click.*", ".*", a)`. Today `matchHitAttribute("click_btn", "ok")` returns `a` for the life of the process. After `removeHitAttribute("click.*", ".*")` it returns null. Likewise, after `setHitAttribute("app", "click", "ok", a)` and `setHitAttribute("other", "click", "ok", b)`, a call to `clearHitAttributes("app")` makes `getHitAttribute("app", "click", "ok")` return null, while the `"other"` lookup still returns `b`.

@@ -90,6 +90,23 @@
         return null;
     }
 
+    /** Drops the hit attributes added with exactly these ev_ct and ev_ac regular expressions. */
+    public WaCategoryConfig removeHitAttribute(String ctPattern, String acPattern) {
+        for (int i = hitRules.size() - 1; i >= 0; i--) {
+            HitRule rule = hitRules.get(i);
+            if (rule.ct.pattern().equals(ctPattern) && rule.ac.pattern().equals(acPattern)) {
+                hitRules.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /** Drops every hit attribute added by pattern. */
+    public WaCategoryConfig clearHitAttributes() {
+        hitRules.clear();
+        return this;
+    }
+
     /** The category's config, made and kept if it has none. */
     public static synchronized WaCategoryConfig obtainConfig(String category) {
         WaCategoryConfig config = configs.get(category);
@@ -119,6 +136,20 @@
         return hitAttributes.get(category + '\n' + ct + '\n' + ac);
     }
 
+    /** Drops every exact hit attribute set for the category. */
+    public static synchronized void clearHitAttributes(String category) {
+        String prefix = category + '\n';
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : hitAttributes.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        for (String key : keys) {
+            hitAttributes.remove(key);
+        }
+    }
+
     public static void setAppName(String name) {
         appName = name;
     }
